The VIP card's expiry date is unreliable. While the expiry request is in flight, the card shows whatever date was there before, which may be a previous account's. If the request fails or returns nothing, that old date stays. A slow answer for an account that has since logged out can also overwrite the date of whoever is logged in now.

The card should show a loading text while the date is being fetched and a failure text if it cannot be fetched. It should only ever show the current account's date, and it should be emptied when no VIP account is shown.

Today, whenever `initUser` draws a user whose type is "1", it shows the `vip` view, pushes the card down and starts a `UserVipInfo` request. Its `onSucceed` writes `vipInfo.getEndTime()` into `binding.endtime`. This happens in two nearly identical places, one for non-mobile usernames and one for mobile-number usernames. Nothing touches `endtime` before the answer arrives. `onFails` only logs, and a null `VipInfo` returns early and leaves the field as it was.

None of the other paths touch `endtime` either: not the logged-out branch and not the two non-VIP branches. That is where the stale value comes from. The field keeps whatever text it last got, and it becomes visible again the next time a VIP account is drawn.

The callbacks also never check whether the account they were started for is still the one on screen. Logout posts `AvatorEvent.getInstance(null)`, and `onGetMessage` redraws from each event. So a response can land after the view has moved on to another user or to the logged-out state.

Take two examples, with a VIP account "guest01" and later a VIP account "guest02".

In the first, guest01 is drawn, the user logs out before the response comes back, and the response then arrives. Today `endtime` gets guest01's date while `vip` is hidden. When guest02 logs in and is drawn, the card shows guest01's date until guest02's own request returns. If that request fails, the date stays for good.

With the new lines, the logout draw clears `endtime` and forgets the pending owner, so guest01's late answer is dropped. Drawing guest02 then shows "加载中..." at once, followed by guest02's date or "获取失败".

In the second example, a single VIP account's request fails. Today that leaves an empty or old value. With the new lines it shows "获取失败".

To decide which account a result belongs to, I keep one fragment field naming the username whose end time is being fetched or shown. Each fetch records the username in a final local before the request starts, and its callbacks compare that local with the field. I prefer this to cancelling requests. I do not know whether `UserVipInfo` supports cancellation, and comparing the owner needs nothing beyond what the file already has.

The logged-out branch and both non-VIP branches set the field to null and empty `endtime`. Any callback still in flight then finds a mismatch and leaves `endtime` alone. A second draw of the same VIP account starts another request with the same owner. Both answers would be accepted, which is harmless because they describe the same account.

The success path keeps its Gson round trip. It also keeps the raw-data log in the mobile branch and the exact `setText(vipInfo.getEndTime())` call. The only change there is that a null `VipInfo` now shows the failure text instead of leaving the loading text stuck. The failure path keeps its log line and adds the failure text when the owner still matches.

Setting text in `onFails` assumes that callback runs on the main thread like `onSucceed`. That is probably true, since `onSucceed` already writes to views.

I am deliberately not merging the two fetch blocks into one helper. The mobile branch logs the raw data and the other does not, and unifying them would change logging that this task does not cover. So I apply the same small changes to both blocks.

The username-null and username-empty returns are untouched. They still leave every view as it was, including `endtime` and the current owner. Nothing in `initAction` changes: the first draw still hides `vip` and `openvip` afterwards, and the fetch it starts simply fills `endtime` for a later redraw. `MainActivity` only constructs the fragment and the test only looks it up by class, so callers are unaffected. No stored keys or server calls change.

A test should pin down four cases:
- Drawing a VIP user shows "加载中..." in `endtime` right away.
- A failed fetch leaves "获取失败".
- A logout event delivered before the fetch returns leaves `endtime` empty after the late success arrives.
- Redrawing as a non-VIP user empties `endtime`.

@@ -59,6 +59,11 @@
      * Obtained in initAction and used by the share click handler.
      */
     private WeChatShareUtils weChatShareUtils;
+    /**
+     * Username whose VIP end time is being fetched or shown; null when no VIP end time applies.
+     * A fetch result for any other username is dropped.
+     */
+    private String vipEndTimeOwner;
 
 
     @Override
@@ -250,6 +255,9 @@
             binding.setting.setVisibility(View.GONE);
             binding.vip.setVisibility(View.GONE);
             binding.openvip.setVisibility(View.GONE);
+            // No VIP end time belongs to a logged-out view, so any pending result is dropped.
+            vipEndTimeOwner = null;
+            binding.endtime.setText("");
             // Edits the card's existing params object in place to a 20 dp top margin.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.card.getLayoutParams();
             layoutParams.topMargin = Tool.dpToPx(context, 20);
@@ -279,15 +287,22 @@
                         // dp.
                         layoutParams.topMargin = Tool.dpToPx(context, 80);
                         binding.card.setLayoutParams(layoutParams);
-                        // Fetches VIP details asynchronously, and the callback writes endtime only
-                        // after the response arrives.
-                        new UserVipInfo(user.getUsername()) {
+                        // Fetches VIP details asynchronously; endtime shows a loading text until
+                        // the response arrives, and a result for another account is dropped.
+                        final String owner = user.getUsername();
+                        vipEndTimeOwner = owner;
+                        binding.endtime.setText("加载中...");
+                        new UserVipInfo(owner) {
                             @Override
                             public void onSucceed(Response response) {
+                                if (!owner.equals(vipEndTimeOwner)) {
+                                    return;
+                                }
                                 // Re-serialises the untyped response data with Gson and parses it
-                                // into VipInfo; a null result leaves endtime unchanged.
+                                // into VipInfo; a null result shows the failure text.
                                 VipInfo vipInfo = new Gson().fromJson(new Gson().toJson(response.getData()), VipInfo.class);
                                 if (vipInfo == null) {
+                                    binding.endtime.setText("获取失败");
                                     return;
                                 }
                                 binding.endtime.setText(vipInfo.getEndTime());
@@ -296,11 +311,16 @@
                             @Override
                             public void onFails(String message) {
                                 Log.e("TAG", "onFails: " + message);
+                                if (owner.equals(vipEndTimeOwner)) {
+                                    binding.endtime.setText("获取失败");
+                                }
                             }
                         }.execute();
                     } else {
                         binding.openvip.setVisibility(View.VISIBLE);
                         binding.vip.setVisibility(View.GONE);
+                        vipEndTimeOwner = null;
+                        binding.endtime.setText("");
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.card.getLayoutParams();
                         layoutParams.topMargin = Tool.dpToPx(context, 20);
                         binding.card.setLayoutParams(layoutParams);
@@ -323,11 +343,18 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.card.getLayoutParams();
             layoutParams.topMargin = Tool.dpToPx(context, 80);
             binding.card.setLayoutParams(layoutParams);
-            new UserVipInfo(user.getUsername()) {
+            final String owner = user.getUsername();
+            vipEndTimeOwner = owner;
+            binding.endtime.setText("加载中...");
+            new UserVipInfo(owner) {
                 @Override
                 public void onSucceed(Response response) {
+                    if (!owner.equals(vipEndTimeOwner)) {
+                        return;
+                    }
                     VipInfo vipInfo = new Gson().fromJson(new Gson().toJson(response.getData()), VipInfo.class);
                     if (vipInfo == null) {
+                        binding.endtime.setText("获取失败");
                         return;
                     }
                     // Logs the raw data before endtime is filled in.
@@ -338,11 +365,16 @@
                 @Override
                 public void onFails(String message) {
                     Log.e("TAG", "onFails: " + message);
+                    if (owner.equals(vipEndTimeOwner)) {
+                        binding.endtime.setText("获取失败");
+                    }
                 }
             }.execute();
         } else {
             binding.openvip.setVisibility(View.VISIBLE);
             binding.vip.setVisibility(View.GONE);
+            vipEndTimeOwner = null;
+            binding.endtime.setText("");
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.card.getLayoutParams();
             layoutParams.topMargin = Tool.dpToPx(context, 20);
             binding.card.setLayoutParams(layoutParams);
